The three vector methods e, g and c repeat one loop almost word for word. Each lazily seeds its own cached vector, checks it for null on every pass and again before returning, and asks each element of database for one component. Only the cache field, the seeding vector, the element method and the name in the failure differ, so a fix to one copy can easily miss the other two. These methods should share a single implementation. Their results, the vector identity they return, the seeding rules and the names reported on failure must stay exactly as they are today.

Today e, g and c each follow the same shape. Each checks whether its cache field is null and seeds it from one of the argument vectors. It casts the field to n.r_2 and reports a name through G2.j_2.j followed by throw null if that cast yields null. It reads the component count from the cached vector. Then it loops over every index: it casts the field again, checks it for null again, and writes into it the value from ((n.s_2) this.database).get(index). At the end it casts the field a third time and checks it before returning. e uses deleteAdapter seeded from initialVelocity, calls the element's c with the play time, and reports "velocityVector". g uses insertAdapter seeded from initialValue, calls b with the play time, and reports "valueVector". c uses updateAdapter seeded from initialVelocity, calls f without a play time, and reports "endVelocityVector".

That is three copies of about twenty-five lines that differ in four small points. The repeated casts and null checks inside the loop do nothing. Nothing in the loop can set the field back to null, so once the first check passes the later ones always pass. They make each method longer and hide the real difference between the three methods, which is which element method is called and whether the play time goes with it.

I want one private routine that owns the loop, with a mode number to choose the variant. Mode 0 is e, mode 1 is g, mode 2 is c. An int mode fits how this code already picks variants: the constructor hands the adapters a 0 to select the account entity, and getAccountById builds AccountQueryCallable with mode 0. A switch on a small int also needs nothing beyond plain Java. I also do not know the exact return types of the element methods c, b and f, or of get. With a switch I never have to declare a local of those types. Each case passes the element's result straight into cache.e, just as the present lines do.

Lambdas or a small strategy interface are the other option. They would force me to name the types that get and the component methods return, which this code never states. A switch avoids that, and the difference between the three methods stays visible in one place.

Seeding also differs by mode, because each mode writes a different field. So the routine gets a helper, cachedVector, that does the lazy creation for the chosen mode and returns the cast field. Mode 0 seeds deleteAdapter from initialVelocity.c(), mode 1 seeds insertAdapter from initialValue.c(), and the default seeds updateAdapter from initialVelocity.c(). These are the same pairs as today. A second tiny helper, cacheName, maps the mode back to "velocityVector", "valueVector" or "endVelocityVector". The G2.j_2.j call then gets the same text as now when the cast comes back null.

The fields keep their names and their Object type. TransactionCallable reads insertAdapter, deleteAdapter and updateAdapter and casts them to EntityInsertBinder, EntityWriteAdapter and EntityUpdateAdapter on the DAO path. Nothing about that path changes, and the DAO constructor still fills the same fields the same way.

Evaluation order needs care. Today the cast of database to n.s_2 happens inside the loop body, so a call where the cached vector has zero components never casts database at all. I keep the cast inside each case of the switch rather than hoisting it above the loop. A zero-component call still touches nothing but the cached vector. Moving the cast up would look tidier, but it would throw a ClassCastException in a case that returns quietly today.

The number of loop passes still comes from cache.b(), the cached vector, not from any argument. The comment about that moves into the shared routine unchanged in meaning. The three argument vectors still need at least that many components, and database still needs an element for every index. Method b is left alone. It already has its own shape, a running maximum over kotlin ranges, and it shares no cache with the others.

Here is an example. Say database holds two animations and the first call is g with a two-component initialValue. Today the code seeds insertAdapter from initialValue.c() and runs two passes. Each pass calls get(0).b(...) or get(1).b(...) with the play time and the index-th components, and the method returns the object now held in insertAdapter. With the shared routine, mode 1 reaches cachedVector, which seeds insertAdapter the same way. The loop runs twice through the case 1 branch with the same arguments and returns that same object. A second call to g returns the identical instance again, overwritten in place, which matches the warning in the comment on e. A call to e after that seeds deleteAdapter from its own initialVelocity and never touches insertAdapter, as before.

Now the null path. Suppose initialVelocity.c() returns null on the first call to c. Today updateAdapter stays null, the cast yields null, and G2.j_2.j receives "endVelocityVector" before throw null. The new routine gets null from cachedVector for mode 2, asks cacheName(2) for the text, gets "endVelocityVector", and throws the same way. The next call to c tries seeding again because the field is still null. That matches today.

There is a subtle point in the old final check. After the loop, each method re-reads the field and only returns it if it is not null. Since the field was already non-null before the loop and nothing clears it, that branch can never fail. Returning the local cache holds the same object and gives the same result.

Comments need mending to stay true. The comment on e about reuse and shared identity now belongs to the routine as a whole. The comments on g and c, which describe how they differ from e, can stay next to their one-line bodies. The class header should say that e, g and c go through one shared routine chosen by mode. The n.s_2 constructor comment should say where the lazy creation now happens.

A test should pin several things. e, g and c must each write into their own field: deleteAdapter, insertAdapter and updateAdapter. Repeated calls of one method must return the same instance. g must seed from initialValue while e and c seed from initialVelocity. c must call the element's f without the play time. A null from the seeding vector must report the matching name. A cached vector with zero components must not cast database, so an instance whose database has no elements still returns the empty vector. The DAO path, getAccountById and enumToString need no new checks because their lines are untouched.

@@ -3,8 +3,9 @@
  * it holds the insert, delete and update adapters that TransactionCallable casts and calls, it
  * offers getAccountById, and it provides the kind-to-text mapping used by EntityUpdateAdapter.
  * Built with an n.s_2, the same three fields instead cache result vectors for e, g and c, which
- * compute each component from the matching element of database, and b takes the longest duration
- * over the components. The S2.y_2 constructor only stores its arguments. Each path casts the
+ * compute each component from the matching element of database through one shared routine chosen
+ * by mode, and b takes the longest duration over the components. The S2.y_2 constructor only
+ * stores its arguments. Each path casts the
  * fields to its own types, so calling the vector methods on a DAO-built instance, or the reverse,
  * fails with ClassCastException.
  */
@@ -35,63 +36,16 @@
 
     @Override
     public n.r_2 e(long playTimeNanos, n.r_2 initialValue, n.r_2 targetValue, n.r_2 initialVelocity) {
-        // The vector is created from initialVelocity on the first call only and is reused
-        // afterwards, so each call overwrites and returns the same object, and a result kept from
-        // an earlier call changes too.
-        if (this.deleteAdapter == null) {
-            this.deleteAdapter = initialVelocity.c();
-        }
-        n.r_2 velocityVector = (n.r_2) this.deleteAdapter;
-        if (velocityVector == null) {
-            G2.j_2.j("velocityVector");
-            throw null;
-        }
-        // The loop count comes from the cached vector, so the three argument vectors need at least
-        // that many components and database needs an element for every index.
-        int size = velocityVector.b();
-        for (int index = 0; index < size; index++) {
-            n.r_2 target = (n.r_2) this.deleteAdapter;
-            if (target == null) {
-                G2.j_2.j("velocityVector");
-                throw null;
-            }
-            target.e(((n.s_2) this.database).get(index).c(playTimeNanos, initialValue.a(index), targetValue.a(index), initialVelocity.a(index)), index);
-        }
-        n.r_2 result = (n.r_2) this.deleteAdapter;
-        if (result != null) {
-            return result;
-        }
-        G2.j_2.j("velocityVector");
-        throw null;
+        // Cached in deleteAdapter and seeded from initialVelocity; each element's c gets the play
+        // time and the three components.
+        return fillComponents(0, playTimeNanos, initialValue, targetValue, initialVelocity);
     }
 
     @Override
     public n.r_2 g(long playTimeNanos, n.r_2 initialValue, n.r_2 targetValue, n.r_2 initialVelocity) {
         // Uses the same lazy cache as e, but it is seeded from initialValue and kept in
         // insertAdapter, so g and e never write into each other's vector.
-        if (this.insertAdapter == null) {
-            this.insertAdapter = initialValue.c();
-        }
-        n.r_2 valueVector = (n.r_2) this.insertAdapter;
-        if (valueVector == null) {
-            G2.j_2.j("valueVector");
-            throw null;
-        }
-        int size = valueVector.b();
-        for (int index = 0; index < size; index++) {
-            n.r_2 target = (n.r_2) this.insertAdapter;
-            if (target == null) {
-                G2.j_2.j("valueVector");
-                throw null;
-            }
-            target.e(((n.s_2) this.database).get(index).b(playTimeNanos, initialValue.a(index), targetValue.a(index), initialVelocity.a(index)), index);
-        }
-        n.r_2 result = (n.r_2) this.insertAdapter;
-        if (result != null) {
-            return result;
-        }
-        G2.j_2.j("valueVector");
-        throw null;
+        return fillComponents(1, playTimeNanos, initialValue, targetValue, initialVelocity);
     }
 
     public static String enumToString(AccountDaoImpl dao, AccountKind kind) {
@@ -134,29 +88,70 @@
     public n.r_2 c(n.r_2 initialValue, n.r_2 targetValue, n.r_2 initialVelocity) {
         // Seeded from initialVelocity like e but cached in updateAdapter; unlike e and g, it takes
         // no play time and passes only the three vectors to each element's f.
-        if (this.updateAdapter == null) {
-            this.updateAdapter = initialVelocity.c();
-        }
-        n.r_2 endVelocityVector = (n.r_2) this.updateAdapter;
-        if (endVelocityVector == null) {
-            G2.j_2.j("endVelocityVector");
+        return fillComponents(2, 0L, initialValue, targetValue, initialVelocity);
+    }
+
+    /**
+     * Shared body of e (mode 0), g (mode 1) and c (mode 2). The cached vector is created on the
+     * first call of each mode only and is reused afterwards, so each call overwrites and returns
+     * the same object, and a result kept from an earlier call changes too.
+     */
+    private n.r_2 fillComponents(int mode, long playTimeNanos, n.r_2 initialValue, n.r_2 targetValue, n.r_2 initialVelocity) {
+        n.r_2 cache = cachedVector(mode, initialValue, initialVelocity);
+        if (cache == null) {
+            G2.j_2.j(cacheName(mode));
             throw null;
         }
-        int size = endVelocityVector.b();
+        // The loop count comes from the cached vector, so the three argument vectors need at least
+        // that many components and database needs an element for every index.
+        int size = cache.b();
         for (int index = 0; index < size; index++) {
-            n.r_2 target = (n.r_2) this.updateAdapter;
-            if (target == null) {
-                G2.j_2.j("endVelocityVector");
-                throw null;
+            switch (mode) {
+                case 0:
+                    cache.e(((n.s_2) this.database).get(index).c(playTimeNanos, initialValue.a(index), targetValue.a(index), initialVelocity.a(index)), index);
+                    break;
+                case 1:
+                    cache.e(((n.s_2) this.database).get(index).b(playTimeNanos, initialValue.a(index), targetValue.a(index), initialVelocity.a(index)), index);
+                    break;
+                default:
+                    cache.e(((n.s_2) this.database).get(index).f(initialValue.a(index), targetValue.a(index), initialVelocity.a(index)), index);
+                    break;
             }
-            target.e(((n.s_2) this.database).get(index).f(initialValue.a(index), targetValue.a(index), initialVelocity.a(index)), index);
         }
-        n.r_2 result = (n.r_2) this.updateAdapter;
-        if (result != null) {
-            return result;
+        return cache;
+    }
+
+    // Seeds the field of the given mode on first use: deleteAdapter and updateAdapter from
+    // initialVelocity, insertAdapter from initialValue.
+    private n.r_2 cachedVector(int mode, n.r_2 initialValue, n.r_2 initialVelocity) {
+        switch (mode) {
+            case 0:
+                if (this.deleteAdapter == null) {
+                    this.deleteAdapter = initialVelocity.c();
+                }
+                return (n.r_2) this.deleteAdapter;
+            case 1:
+                if (this.insertAdapter == null) {
+                    this.insertAdapter = initialValue.c();
+                }
+                return (n.r_2) this.insertAdapter;
+            default:
+                if (this.updateAdapter == null) {
+                    this.updateAdapter = initialVelocity.c();
+                }
+                return (n.r_2) this.updateAdapter;
         }
-        G2.j_2.j("endVelocityVector");
-        throw null;
+    }
+
+    private static String cacheName(int mode) {
+        switch (mode) {
+            case 0:
+                return "velocityVector";
+            case 1:
+                return "valueVector";
+            default:
+                return "endVelocityVector";
+        }
     }
 
     /**
@@ -179,7 +174,7 @@
         this.updateAdapter = handler;
     }
 
-    // Per-component animations; the vectors are created lazily.
+    // Per-component animations; the vectors are created lazily by fillComponents, one per mode.
     public AccountDaoImpl(n.s_2 animations) {
         this.database = animations;
     }
